When the view derives its width from its height, the cinema and photo modes produce portrait shapes instead of the 16:9 and 4:3 landscape shapes they give when the height is derived. Both modes should keep their landscape proportions whichever side is derived, so images are not squeezed into tall, narrow boxes.

computeRatioSize multiplies the base side by one fixed factor per mode. For Mode.CINEMA the factor is 9/16 and for Mode.PHOTO it is 0.75. Both factors are height over width, as the comments beside them show with a width as the input. When the base side is a height, the result has to be a width, and the same factor then produces the transposed shape. A CINEMA height of 900 gives a width of 506, which is a 9:16 portrait box, and a PHOTO height of 600 gives a width of 450, which is 3:4.

The missing piece is the direction of the derivation. The dimension property should already carry it, with 1 meaning that the width is derived from the height, so I can branch on it inside these two modes and use the inverse ratio there. With that, the CINEMA height of 900 gives 1600 and the PHOTO height of 600 gives 800. Widths of 1080 and 800 still give heights of 607 and 600, because that arithmetic stays as it is. Inverting the result at the call site would be wrong, because it would also affect CUSTOM, where aspectRatio is applied directly to whatever base side arrives.

SQUARE is symmetric and needs nothing. I also leave DISPLAY alone, since its comment explicitly defines it as screen width over screen height times the base side. Truncation through toInt stays, so a derived width can still fall a fraction of a pixel short of the exact ratio.

The visible consequence is that CINEMA and PHOTO views with a derived width become wider than they are now, possibly wider than their parent, so such layouts deserve a look. A layout that really wants the portrait shape can express it through CUSTOM. A test should pin both directions for both modes: 1080 to 607 and 900 to 1600 for CINEMA, 800 to 600 and 600 to 800 for PHOTO.

@@ -79,8 +79,12 @@
         return when (mode) {
             Mode.CUSTOM -> (size * aspectRatio).toInt()
             Mode.SQUARE -> size
-            // A width of 1080 gives 1080 * 9 / 16 = 607.5, truncated to 607.
-            Mode.CINEMA -> (size * 9f / 16f).toInt()
+            // 16:9 landscape whichever side is derived. A width of 1080 gives 1080 * 9 / 16 = 607.5,
+            // truncated to 607; with dimension 1 a height of 900 gives a width of 1600.
+            Mode.CINEMA -> {
+                if (dimension == 1) (size * 16f / 9f).toInt()
+                else (size * 9f / 16f).toInt()
+            }
             // Screen width over screen height times the base side; a 1080 by 1920 screen and a
             // base of 400 give 0.5625 * 400 = 225.
             Mode.DISPLAY -> {
@@ -90,8 +94,12 @@
                 display.getSize(point)
                 (point.x.toFloat() / point.y * size).toInt()
             }
-            // A width of 800 gives a height of 600.
-            Mode.PHOTO -> (size * 0.75f).toInt()
+            // 4:3 landscape whichever side is derived. A width of 800 gives a height of 600, and
+            // with dimension 1 a height of 600 gives a width of 800.
+            Mode.PHOTO -> {
+                if (dimension == 1) (size / 0.75f).toInt()
+                else (size * 0.75f).toInt()
+            }
             else -> value
         }
     }
